When publishing or editing a parent-child assignment fails, the messages are often wrong or empty. An image upload failure always says "发布" (publish), even while editing. A signing failure still attempts an upload that cannot succeed. An empty server reply shows a blank toast. A missing reply probably crashes the background work. A server reply reporting failure is replaced by a generic "失败" toast that hides the server's reason.

Every failure should give a message that names the right action (publish or edit) and the real cause, including the server's own reason where it gives one.

The task does its work in submitWork, which runs in the background. It pulls the endpoint out of the request map into the url field, optionally uploads an image, posts the form and hands a reply string to onPostExecute. Failures found in the background are reported with ToastUtil.showToastOnUiThread and turned into null. onPostExecute then only hides the loading Crouton. That design is sound, but several failure paths either say the wrong thing or say nothing useful.

The first problem is mode. The url field decides between publishing and editing: ApiUrls.addTaskUrl means a new assignment and anything else means an edit. onPostExecute already respects this and chooses between "发布亲子作业…" and "修改亲子作业…". The image-failure toast in submitWork does not. It always reads "网络出错，发布亲子作业失败", so a teacher editing an existing assignment is told a publish failed. Since url is set at the top of submitWork, before the image is touched, the mode is already known at that point. I'll add a small helper, actionName, that returns "发布" or "修改" from url. Every background message can use it, so the wording matches what onPostExecute would have said.

The second problem is signing. uploadImage catches SignException, prints it and carries on with ps still "". It then signs that and calls NetUtil2.uploadToUpyun with a policy that was never produced. That upload is probably refused, and the user sees the same network message as for any other upload failure. I'd rather stop at the point where the cause is known. uploadImage will return null when signing throws, and submitWork will treat null as "the image could not be signed". It toasts "图片签名失败，" followed by the action and "亲子作业失败", and returns without posting. I considered encoding this as another result code in the returned array instead. But the codes come from NetUtil2, and "1002" is the only one this file gives meaning to. Inventing a new code could collide with one the upload helper already uses, whereas null cannot. The comment above the signing block promises "an empty policy if signing throws", so it has to be rewritten to say the upload is not attempted.

A smaller gap sits in the same method. uploadImage starts from { "1001", "" } but then overwrites result with whatever uploadToUpyun returns. submitWork then reads imageResult[0] and imageResult[1] unconditionally. If the helper ever returns null or a short array, that is a crash in the background rather than a failure message. I'll keep the default unless the returned array has at least two elements. A broken upload result then falls into the ordinary "upload failed" branch. The existing rule that thumb gets the second element whether or not the upload succeeded stays as it is. The form is never posted on failure anyway. That message also becomes "图片上传失败，" plus the action, which tells the user the image is what broke.

The third problem is the reply from NetUtil2.postMultipartAsync. The present code goes straight to resultArray[1].contains("成功"). An empty reply passes neither contains check, so the else branch toasts resultArray[1] itself, a toast with no text at all, and returns null. A null array or null second element would throw inside doInBackground. I'll check first for a null array, fewer than two elements, or an empty second element with StringUtils.isEmpty, which the file already uses for strings. All three become "网络出错，" plus the action and "亲子作业失败", followed by a null return. Replies that are non-empty but carry neither marker keep their current treatment: they are shown verbatim and turned into null. The comment describing that still holds.

Take an empty reply while adding. Today the user gets a blank toast. With the check, the user gets "网络出错，发布亲子作业失败". In edit mode the same reply gives "网络出错，修改亲子作业失败".

The fourth problem is what happens to a reply that reports failure. submitWork returns any reply containing "失败". onPostExecute then throws its text away and shows only "发布亲子作业失败！" or "修改亲子作业失败！". If the server explains itself, for instance with a reply like "发布失败，标题不能为空", that explanation never reaches the user. I'll route both failure branches through a helper, failureMessage. It builds the action plus "亲子作业失败" and appends the server's reason after "：".

Simply appending everything would produce clumsy texts such as "发布亲子作业失败：失败" when the server answers with the bare marker. So when the trimmed reply is just "失败", or already equals the base text with or without "！", the helper returns the old text unchanged. For the example reply above in add mode, the toast changes from "发布亲子作业失败！" to "发布亲子作业失败：发布失败，标题不能为空". A bare "失败" still gives "发布亲子作业失败！" as today.

The success branches and the last fallback branch, which shows the raw reply, stay as they are. So do the analytics event, the changed flag and finish(). I'm not merging the two mode branches of onPostExecute, even though they are near copies. That would be a restructuring the error messages do not need.

The last gap is anything unexpected thrown while submitWork runs, such as a runtime exception from the network helper or from the image path. Today it propagates out of doInBackground. CompatAsyncTask is probably built like AsyncTask, so such an exception probably ends the task without onPostExecute ever running. The loading Crouton would then stay on screen and the user would get no word at all. I'll wrap the call in doInBackground in a catch for RuntimeException. It prints the stack trace, toasts the network message with the action and returns null. onPostExecute then runs as for any other background failure and hides the Crouton.

I'm deliberately catching RuntimeException and not Exception. submitWork declares no checked exceptions, and, as with Exception, errors like OutOfMemoryError stay out of the catch. One edge case: if the exception came before url was assigned, actionName would see the initial "" and say "修改". The only statements before that assignment are Map map = params[0] and map.put("token", …), so this is very unlikely in practice. The comment on the url field will mention that the initial value also decides the wording of messages.

What callers see does not change in shape. NewSchoolWorkActivity still builds the task with (this, (byte) 0) and passes a single map. doInBackground still returns either a reply string or null. No field is renamed, and the request map, the form fields and the signing call are untouched. Only the texts the user reads differ, plus the fact that a signing failure no longer leads to an upload request.

For tests, I'd pin down the following. In edit mode an image upload failure says "修改". A SignException leads to no call to uploadToUpyun and to the signing message. A null, short or empty reply from postMultipartAsync gives the network message and a null result instead of an exception. A failure reply with a reason is shown with that reason appended, while a bare "失败" reply still shows the old text ending in "！". A runtime exception thrown inside submitWork still leads to onPostExecute hiding the Crouton.

@@ -46,7 +46,16 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return submitWork((Map[])params);
+		try {
+			return submitWork((Map[])params);
+		} catch (RuntimeException e) {
+			// An unexpected failure would otherwise end the task without a word to the user and
+			// leave the loading Crouton up; it is reported like any other failure instead.
+			e.printStackTrace();
+			ToastUtil.showToastOnUiThread(activity.activity,
+					"网络出错，" + actionName() + "亲子作业失败");
+			return null;
+		}
 	}
 	
 	private String submitWork(Map... params){
@@ -60,6 +69,12 @@
 		String result = null;
 		if(imageName!=null){
 			String[] imageResult = uploadImage(imageName);
+			if(imageResult==null){
+				// The upload policy could not be signed, so nothing was sent and nothing is posted.
+				ToastUtil.showToastOnUiThread(activity.activity,
+						"图片签名失败，" + actionName() + "亲子作业失败");
+				return result;
+			}
 			// thumb gets the upload's second element whether or not the upload succeeded; a
 			// failure then returns before anything is posted.
 			map.put("thumb", imageResult[1]);
@@ -67,7 +82,8 @@
 					&& !StringUtils.isEmpty(imageResult[1])){
 				imageName = imageResult[1];
 			}else{
-				ToastUtil.showToastOnUiThread(activity.activity,"网络出错，发布亲子作业失败");
+				ToastUtil.showToastOnUiThread(activity.activity,
+						"图片上传失败，" + actionName() + "亲子作业失败");
 				return result;
 			}
 		}else{
@@ -80,6 +96,13 @@
 		String[] resultArray = NetUtil2.postMultipartAsync(
 				activity.activity, null, null, url, map,
 				true);
+		// No reply at all is a network failure, not a message worth showing as it stands.
+		if(resultArray==null || resultArray.length<2
+				|| StringUtils.isEmpty(resultArray[1])){
+			ToastUtil.showToastOnUiThread(activity.activity,
+					"网络出错，" + actionName() + "亲子作业失败");
+			return null;
+		}
 		// A reply without either marker is shown as a toast and turned into null, so onPostExecute
 		// does nothing with it.
 		if(resultArray[1].contains("成功") || resultArray[1].contains("失败")){
@@ -115,7 +138,7 @@
 					MobclickAgent.onEvent(activity.activity,"T_Android_FamilyWork", event);//自定义事件
 									
 				} else if (result.contains("失败")) {
-					ToastUtil.showShortToast(activity.activity, "发布亲子作业失败！");
+					ToastUtil.showShortToast(activity.activity, failureMessage(result));
 				}
 				else {
 					ToastUtil.showShortToast(activity.activity, result);
@@ -131,7 +154,7 @@
 					event.put("SCHOOL_NAME", AppContext.companyname+"_"+AppContext.company_id);
 					MobclickAgent.onEvent(activity.activity,"T_Android_FamilyWork", event);//自定义事件
 				} else if (result.contains("失败")) {
-					ToastUtil.showShortToast(activity.activity, "修改亲子作业失败！");
+					ToastUtil.showShortToast(activity.activity, failureMessage(result));
 				}
 				else {
 					ToastUtil.showShortToast(activity.activity, result);
@@ -142,24 +165,53 @@
 	
 	/**
 	 * Starts as "" until submitWork sets it, so a task that never ran takes the edit branch in
-	 * onPostExecute.
+	 * onPostExecute and is named as an edit in error messages.
 	 */
 	private String url="";
 
+	/**
+	 * "发布" for a new assignment and "修改" for an edit, decided by url as in onPostExecute.
+	 */
+	private String actionName() {
+		return ApiUrls.addTaskUrl.equals(url) ? "发布" : "修改";
+	}
+
+	/**
+	 * The failure toast for a reply containing "失败", with the server's reason appended unless
+	 * the reply carries no more than the marker or the same text.
+	 */
+	private String failureMessage(String reply) {
+		String base = actionName() + "亲子作业失败";
+		String reason = reply.trim();
+		if (reason.equals("失败") || reason.equals(base) || reason.equals(base + "！")) {
+			return base + "！";
+		}
+		return base + "：" + reason;
+	}
+
+	/**
+	 * Returns null when the upload policy cannot be signed, so the caller can tell that apart
+	 * from a failed upload; otherwise the Upyun result, or { "1001", "" } when that result is
+	 * missing or incomplete.
+	 */
 	private String[] uploadImage(String imagePath) {
 		String[] result = { "1001", "" };
 		String ps = "";
 		try {
-			// Same signing as for notifications: an expiry 5,000,000 s ahead, and an empty policy
-			// if signing throws.
+			// Same signing as for notifications: an expiry 5,000,000 s ahead.
 			long expiration = System.currentTimeMillis() / 1000 + 5000000;
 			ps = RequestSigner.sign(StringUtils.getImagePath(1), expiration, "childyun-img");
 		} catch (SignException e) {
+			// Without a signed policy the upload cannot succeed, so it is not attempted.
 			e.printStackTrace();
+			return null;
 		}
 		String sig = RequestSigner.sign(ps + "&YOUR_FORM_API_SECRET");
-		result = NetUtil2.uploadToUpyun(ps,sig,
+		String[] uploaded = NetUtil2.uploadToUpyun(ps,sig,
 				"childyun-img", imagePath, this);
+		if(uploaded!=null && uploaded.length>=2){
+			result = uploaded;
+		}
 		// The caller gets the upload result as it stands and checks its code and path itself.
 		return result;
 	}
